Building a job row and building its column list both match items by key in the same roundabout way: a separate list of keys, a membership check, then a second search for the position. The column code also relies on a forced cast of a mapped list to a mutable type, which the standard library does not promise will work. Please simplify this matching so that each method reads as a plain lookup by key. Columns, cells, their order, the handling of unknown or repeated headers and the shared column list must all stay exactly as they are.

Two methods here do the same job. `getTableRowData` picks cells in the order of the title keys, and `getTitleItems` picks titles in the order of the report headers. Each builds a parallel list of keys next to the list of items, calls `contains` on the keys, and then calls `indexOf` to find the position it needs in the other list. A reader has to see that the two lists share positions before trusting the result, and every match searches the keys twice.

What both loops want is a lookup by key that skips misses. `associateBy { it.key }` gives the lookup, and `mapNotNullTo` gives the skipping while it keeps the order of the sequence being walked. I considered a shared generic helper for the two methods, but cells and titles are different types and each method comes down to one map and one call, so a helper would add a name without removing much. In `getTableRowData` the destination is a fresh `ArrayList<TableCell>`, so the declared return type still holds.

The one semantic difference to watch is duplicate keys among the items. `indexOf` takes the first item with a key, while `associateBy` keeps the last. For cells the existing comment already says that the keys are all distinct, so the two agree. For titles the same has to hold in `createTitleItem`, which tags each column with its own key constant. I state the distinctness in a comment beside each map, because the lookup now depends on it.

The cast in `getTitleItems` is the other weak spot. `alCustomizedReportItem.map { it.name } as ArrayList<String>` works only because `map` happens to return an `ArrayList`, whereas its declared type is `List`. The cast exists solely so that `remove` can be called. The `minus` operator on a list returns a new list without the first occurrence of the element, which is exactly what `remove` does here, so the cast can go. A `filter` would look just as natural but would drop every occurrence, and that would change the result for a layout that names the column twice.

Take headers job_authenticity, driver, unknown, zone_name, driver. Today `remove` leaves driver, unknown, zone_name, driver, and the loop appends the driver, zone and driver titles after the fixed first column, because unknown fails the `contains` check. With the map, unknown looks up to null and is skipped, and the same three titles are appended in the same order. If job_authenticity is listed twice, the second one survives both `remove` and `minus`, so the extra column still appears as it does now.

For a row, take title keys job_authenticity, driver, zone_name. The present loop finds each key in `alDataKey` and returns the cells for `jobAuthenticity`, `driver` and `zone` in that order. The new code walks `alTitleItem` directly and reads the same three cells from `cellsByKey`. An empty `alTitleItem` gives an empty row in both forms, and a title key without a cell is still left out.

`createTableRowData` has a smaller detour of the same sort. It fills an array called `cellData` and then spreads it into `arrayListOf`, which only copies the cells once more. Returning `arrayListOf` with the cells directly gives the same `ArrayList` with less to read. The body of `getTableRowData` is also indented one level too deep, so I bring it in line as I rewrite it.

`ObjectDetailActivity` returns the result of `getTitleItems` directly, so that method must go on filling and returning the shared `alTitleItem` rather than a new list. Passing `alTitleItem` as the destination of `mapNotNullTo` ensures this. A test should pin down that the returned list is the shared instance, that unknown headers are dropped, that a repeated header repeats its column, that a doubled job_authenticity header leaves one extra column, and that a row follows the title order, including the empty case.

@@ -101,7 +101,7 @@
      */
     private fun createTableRowData(): ArrayList<TableCell> {
 
-        val cellData = arrayOf(
+        return arrayListOf(
             TableCell(jobAuthenticity, key = JOBAUTHENTICITY),
             TableCell(zone, key = ZONE),
             TableCell(ward, key = WARD),
@@ -117,33 +117,21 @@
             TableCell(alerts.toString(), key = ALERTS),
             TableCell(playback, key = PLAYBACK)
         )
-
-        return arrayListOf(*cellData)
     }
 
     // Cells ordered and filtered by the currently selected title columns
     override fun getTableRowData(): ArrayList<TableCell> {
 
-            val tableCellData = ArrayList<TableCell>()
-            // Reads the companion list shared by all instances, so every row follows the same
-            // columns, and an empty list yields an empty row.
-            val alTitleItemKey = alTitleItem.map { it.key }
-            val alData = createTableRowData()
-            val alDataKey = alData.map { it.key }
-
-            // Iterating the title keys rather than the cells makes the row follow column order.
-            // For example, title keys job_authenticity, driver, zone_name give the cells for
-            // jobAuthenticity, driver and zone in that order. Title keys with no matching cell are
-            // skipped.
-            for (key in alTitleItemKey) {
-                if (alDataKey.contains(key)) {
-                    // indexOf returns the first cell with this key; the cell keys are all
-                    // distinct, so that is the only match.
-                    tableCellData.add(alData[alDataKey.indexOf(key)])
-                }
-            }
-            return tableCellData
-        }
+        // The cell keys are all distinct, so no cell replaces another in this map.
+        val cellsByKey = createTableRowData().associateBy { it.key }
+
+        // Reads the companion list shared by all instances, so every row follows the same
+        // columns, and an empty list yields an empty row. Iterating the titles rather than the
+        // cells makes the row follow column order. For example, title keys job_authenticity,
+        // driver, zone_name give the cells for jobAuthenticity, driver and zone in that order.
+        // Title keys with no matching cell are skipped.
+        return alTitleItem.mapNotNullTo(ArrayList<TableCell>()) { cellsByKey[it.key] }
+    }
 
     companion object {
         const val JOBAUTHENTICITY = "job_authenticity"
@@ -242,21 +230,16 @@
             // Unlike its entry in createTitleItem, this fixed first column is marked default.
             alTitleItem.add(TitleItem(key, key = JOBAUTHENTICITY, isDefault = true))
 
-            val reportHeaders = alCustomizedReportItem.map { it.name } as ArrayList<String>
             // createTitleItem also holds a job_authenticity entry, so leaving this header in would
-            // add that column a second time; remove drops only its first occurrence.
-            reportHeaders.remove(JOBAUTHENTICITY)
-
-            val alTitles = createTitleItem(context)
-            val alTitleItemKey = alTitles.map { it.key }
+            // add that column a second time; minus drops only its first occurrence.
+            val reportHeaders = alCustomizedReportItem.map { it.name } - JOBAUTHENTICITY
+
+            // The title keys are all distinct, so no title replaces another in this map.
+            val titlesByKey = createTitleItem(context).associateBy { it.key }
 
             // Header names with no matching TitleItem are dropped, and a header name listed twice
             // adds the same TitleItem twice.
-            for (key in reportHeaders) {
-                if (alTitleItemKey.contains(key)) {
-                    alTitleItem.add(alTitles[alTitleItemKey.indexOf(key)])
-                }
-            }
+            reportHeaders.mapNotNullTo(alTitleItem) { titlesByKey[it] }
             return alTitleItem
         }
     }
